The recommendations service test checks three separate outputs in one long method: the stored rows, the posted cards, and the page a card opens. When an early check fails, none of the later ones run, so a broken background image hides whether the card's page is still right. The method also mixes setup noise with the assertions and reads the card's detail URL twice. I'd like each of the three outputs checked by its own test, with the shared setup written once. Every existing check should stay as strict as it is now.

Today a single test method, fetchesStoresAndPostsCards, does everything in sequence. It fetches the recently added contents from the backend, runs the service with create() and handleIntent(), and opens a RecommendationDao to read back every stored item. It looks up the NotificationManager shadow to get the posted cards, checks the first card's category and background image, and follows its content intent to a WebViewActivity page. The file's header comment already describes these as three outputs, but the method treats them as one long chain of asserts.

The cost of that shape is that a failure anywhere stops everything after it. Take a run where the background image URI cannot be opened. openFileDescriptor throws, and the test never reaches the intent checks or the comparison against WebViewActivityTest.pageAfterHome. Nobody learns whether the card's page is still correct until the image is fixed. The reverse holds too: one method name has to cover storing, posting and navigating, so a red test says little about which part broke.

There is also small duplication inside the method. open.getStringExtra("MovieDetailUrl") is read inside the scan loop on every pass whose title matches and then read again into page a few lines later. The scan itself uses a found flag with |=, which keeps walking the list after a match. It needs a two-line comment to explain that it does not require the first stored item. A loop that returns as soon as an item matches both title and URL says the same thing more plainly.

I will split the method into three tests, one per output: storesRecentlyAddedContents, postsFiveCards and cardOpensItsTitlePageAfterHome. The setup each needs goes into small private helpers. runService fetches the backend list and then runs the service, and returns that list. storedItems opens the DAO, reads all items and closes it. postedCards returns the notifications from the NotificationManager shadow. storesItem holds the title-and-URL scan. The only new names are these private helpers and the test method names. Nothing outside the class refers to the old method name, so renaming it is safe.

One alternative the code suggests is to keep the single method and only pull the helpers out of it. That removes the duplication, but it keeps the failure coupling I described, and that is the main weakness. Another option is a shared @Before that runs the service once. A JUnit class setup cannot carry state the way the current method does, and Robolectric builds a fresh application for each test, so the service has to run inside each test anyway. Calling runService at the top of each test is simpler and keeps each test readable on its own.

The backend fetch stays inside runService, before the service runs, in every test. That keeps the same order of calls to TvBackend that the method has today. The service probably relies on TvBackend's server already being up and answering, and fetching first probably guarantees that. Tests that don't need the expected list just ignore the return value. The comments that move into the helper still hold. The one about handleIntent changes from "ready on the next line" to "ready when this returns", since that is now where the results are used. The file's header comment also changes, because the service no longer runs once; it runs once per test.

No check is dropped. The first test keeps the size comparison and the per-index id and contentTitle asserts. The second keeps the count of exactly five, the "recommendation" category and the openFileDescriptor check on EXTRA_BACKGROUND_IMAGE_URI. The third keeps the WebViewActivity component check, the title/URL match against the stored items, the startsWith prefix and the pageAfterHome comparison. The third test calls postedCards().get(0) without repeating the size check. If no card were posted, get(0) fails on its own, and the count itself is still pinned by the second test. Both tests get their own fresh Robolectric environment, so the second test's count check does not run against the third test's cards.

The new scan gives the same results as the old one for real data. Suppose two stored items, where the card matches the second. The old loop evaluates both and ends with found true. The new helper skips the first and returns true at the second. Now suppose no stored item has both the card's title and its MovieDetailUrl. The old flag stays false, the helper returns false, and assertTrue(title, ...) fails with the card's title as the message either way. The URL passed to the helper is the same page value that the later asserts use, so the extra is now read once.

Each test now fails independently. With the same unreadable image URI as before, postsFiveCards fails on openFileDescriptor. storesRecentlyAddedContents and cardOpensItsTitlePageAfterHome still run and report whether the rows and the page are right. When everything works, all three pass, and they cover exactly the assertions the single method covered.

The imports stay as they are. Context is still used in postsFiveCards and in postedCards, and RuntimeEnvironment and Robolectric are used by the helpers. JSONArray, ArrayList and List are still referenced. storedItems declares throws Exception, as the old method did, because I don't want to assume what dao.open() declares.

@@ -1,7 +1,7 @@
 /*
- * Runs UpdateRecommendationsService once under Robolectric against TvBackend's server and checks
- * three outputs: the rows stored through RecommendationDao, the notification cards posted, and the
- * page a card's content intent leads to.
+ * Runs UpdateRecommendationsService under Robolectric against TvBackend's server and checks three
+ * outputs, one test each: the rows stored through RecommendationDao, the notification cards posted,
+ * and the page a card's content intent leads to.
  */
 package com.accenture.infinity.tv;
 
@@ -35,25 +35,12 @@
 public class UpdateRecommendationsServiceTest {
 
     /**
-     * The service stores the recently added contents and posts five cards; a card opens its title's page
-     * after the home page.
+     * The service stores the recently added contents, keeping the backend's order.
      */
     @Test
-    public void fetchesStoresAndPostsCards() throws Exception {
-        // Fetched straight from the backend before the service runs, as the list the stored rows
-        // are compared with.
-        JSONArray expected = TvBackend.besc("action=GetArrayContentList&categoryId=-5&hits=20")
-                .getJSONObject("resultObj").getJSONArray("contentList");
-        Context context = RuntimeEnvironment.getApplication();
-
-        // create() followed by handleIntent() runs the service's work synchronously on the test
-        // thread, so its results are ready on the next line.
-        Robolectric.buildIntentService(UpdateRecommendationsService.class, new Intent()).create().handleIntent();
-
-        RecommendationDao dao = new RecommendationDao(context);
-        dao.open();
-        ArrayList<RecommendationItem> stored = dao.getAllItems();
-        dao.close();
+    public void storesRecentlyAddedContents() throws Exception {
+        JSONArray expected = runService();
+        ArrayList<RecommendationItem> stored = storedItems();
         // Stored ids run from 1 to n in the backend's order, and the i-th stored title equals the
         // i-th contentTitle, so this also checks that the order is kept.
         assertEquals(expected.length(), stored.size());
@@ -61,8 +48,16 @@
             assertEquals(i + 1, stored.get(i).getId());
             assertEquals(expected.getJSONObject(i).getString("contentTitle"), stored.get(i).getTitle());
         }
-        List<Notification> cards = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+    }
+
+    /**
+     * The service posts five recommendation cards whose background image can be read.
+     */
+    @Test
+    public void postsFiveCards() throws Exception {
+        runService();
+        Context context = RuntimeEnvironment.getApplication();
+        List<Notification> cards = postedCards();
         // Exactly five cards are expected, whatever the stored count.
         assertEquals(5, cards.size());
         Notification card = cards.get(0);
@@ -71,22 +66,61 @@
         // openFileDescriptor throws otherwise.
         assertNotNull(context.getContentResolver().openFileDescriptor(
                 Uri.parse(card.extras.getString(Notification.EXTRA_BACKGROUND_IMAGE_URI)), "r"));
+    }
+
+    /**
+     * A card opens its title's page after the home page.
+     */
+    @Test
+    public void cardOpensItsTitlePageAfterHome() throws Exception {
+        runService();
+        Notification card = postedCards().get(0);
         Intent open = shadowOf(card.contentIntent).getSavedIntent();
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
         String title = card.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-        // Scans every stored item with |=, so the card need not be the first stored item; it
-        // passes when any item matches both the card's title and its MovieDetailUrl extra.
-        boolean found = false;
-        for (RecommendationItem item : stored) {
-            found |= item.getTitle().equals(title) && item.getUrl().equals(open.getStringExtra("MovieDetailUrl"));
-        }
-        assertTrue(title, found);
+        String page = open.getStringExtra("MovieDetailUrl");
+        // Any stored item may match, so the card need not be the first stored item; it passes
+        // when one item matches both the card's title and its MovieDetailUrl extra.
+        assertTrue(title, storesItem(storedItems(), title, page));
 
-        String page = open.getStringExtra("MovieDetailUrl");
         assertTrue(page, page.startsWith("https://www.infinitytv.it/androidtv/index.html"));
         // The expected page is the card's URL with the app's page host replaced by TvBackend's
         // /static/tv path, the same mapping that start() writes into tv.hosts.
         assertEquals(page.replace("https://www.infinitytv.it", TvBackend.start() + "/static/tv"),
                 WebViewActivityTest.pageAfterHome(open));
     }
+
+    private static JSONArray runService() throws Exception {
+        // Fetched straight from the backend before the service runs, and returned as the list the
+        // stored rows are compared with.
+        JSONArray expected = TvBackend.besc("action=GetArrayContentList&categoryId=-5&hits=20")
+                .getJSONObject("resultObj").getJSONArray("contentList");
+        // create() followed by handleIntent() runs the service's work synchronously on the test
+        // thread, so its results are ready when this returns.
+        Robolectric.buildIntentService(UpdateRecommendationsService.class, new Intent()).create().handleIntent();
+        return expected;
+    }
+
+    private static ArrayList<RecommendationItem> storedItems() throws Exception {
+        RecommendationDao dao = new RecommendationDao(RuntimeEnvironment.getApplication());
+        dao.open();
+        ArrayList<RecommendationItem> stored = dao.getAllItems();
+        dao.close();
+        return stored;
+    }
+
+    private static List<Notification> postedCards() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    private static boolean storesItem(List<RecommendationItem> stored, String title, String url) {
+        for (RecommendationItem item : stored) {
+            if (item.getTitle().equals(title) && item.getUrl().equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
